When a row's edit icon is tapped in the saved-address list, nothing records which entry was opened. If the backing list has shrunk since the row was bound, the tap crashes with an index error and leaves no useful trace. A failure to start the edit screen is equally silent. I want the adapter to log when it is created, when rows bind and which address an edit tap opens. A tap that points past the end of the current list should be logged and ignored instead of crashing, and a failed launch should be logged before it propagates.

The adapter binds three text fields per row from getData().get(position) and attaches a fresh click listener to the edit icon on each bind. That listener captures the final position and only reads the list when tapped. The existing comment describes this on purpose: the listener sends whatever entry sits at that index at click time. It then builds an intent with name, phonenumber, address and addressId and calls mContext.startActivity. Nothing in the class writes a single log line, so when an edit opens the wrong address, or fails to open, there is no way to reconstruct what the adapter did.

The weakness that matters most follows from that late read. If the list shrinks between the bind and the tap, for example because the activity refreshes the addresses after one is deleted and the old view is still on screen for a frame, then getData().get(position) throws IndexOutOfBoundsException inside onClick. That crashes the screen, and the only clue is a stack trace. Take a list of three addresses where row 2 is bound and the data then drops to two entries before the tap. Today get(2) throws. With the new lines, the listener compares position against the current size, logs a warning reading "edit tapped for stale position=2, list now holds 2 addresses; ignoring", and returns without starting anything. I treat the tap as ignored rather than redirected to some other entry, because guessing a different address to edit would be worse than doing nothing.

For a normal tap, say position 0, the listener now takes the entry once into a local, logs "opening EditAddressActivity for position=0 addressId=" followed by that entry's addressId, and then builds exactly the same intent with the same four keys and the same values. The extras keys are a contract with the receiving activity, so they stay untouched. I leave the putExtra calls reading getData().get(position) as they are. By that point the guard has proven the index valid and nothing runs in between.

The launch itself goes into a try block that catches ActivityNotFoundException, logs an error with the addressId and the exception, and rethrows. Rethrowing keeps the current behaviour for callers: a missing manifest entry still fails loudly, and the log line ties the failure to the address being edited. I do not catch broader exceptions there, because that would start hiding problems rather than describing them.

Creation and binding get quieter diagnostics. The constructor logs how many addresses it received and the showSelect flag, behind Log.isLoggable at DEBUG. MyRecAddressActivity constructs the adapter with its data list and a selectflag, and that flag is currently stored but not otherwise used in the lines I am touching, so seeing its value at creation time is useful. The bind log in getView is behind Log.isLoggable at VERBOSE. It prints the position and addressId, because getView runs for every scroll step and an unconditional log there would flood logcat. The tap log is unconditional at debug level, since taps are rare and it is the line most likely to be wanted. The tag is the short class name, well under the length limit isLoggable imposes.

Another approach the code invites is to capture the AddressLevel1 object at bind time instead of the position, which would remove the stale-index crash entirely. That changes the semantics the existing comment spells out, though, so a tap would edit the entry shown when the row was bound rather than the one at that index now. I do not want to make that decision inside a diagnostics change. Guarding and logging keeps the documented behaviour for every valid index and only alters the case that currently crashes. I update the comment so it also says that an index beyond the current list is logged and ignored.

For edge cases, the size check treats a null list as empty. getData() comes from the base adapter and probably never returns null while rows exist, but the check costs nothing and avoids a second crash path in the guard itself. Position is never negative in getView, so only the upper bound needs checking. The constructor counts a null datas as zero for the same reason.

A test should pin down three behaviours. With a three-entry list, tapping position 1 starts EditAddressActivity with the same four extras as today. Tapping position 2 after the list has been replaced by two entries starts no activity and does not throw. And an ActivityNotFoundException from startActivity still reaches the caller. The imports for Log and ActivityNotFoundException are the only other changes the file needs.

@@ -5,7 +5,9 @@
 package com.pelnevia.mobile.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +21,18 @@
 import java.util.List;
 
 public class MyAddressAdapter extends RootAdapter<AddressLevel1> {
+	private static final String TAG = "MyAddressAdapter";
+
 	boolean showSelect = false;
 
 	public MyAddressAdapter(Activity context, List<AddressLevel1> datas,
 			boolean showSelect) {
 		super(context, datas);
 		this.showSelect = showSelect;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (datas == null ? 0 : datas.size())
+					+ " addresses, showSelect=" + showSelect);
+		}
 	}
 
 	@Override
@@ -46,13 +54,27 @@
 		holder.name.setText(getData().get(position).username);
 		holder.phone.setText(getData().get(position).mobileno);
 		holder.myAddress.setText(getData().get(position).addressDetail);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position=" + position + " addressId="
+					+ getData().get(position).addressId);
+		}
 		// A fresh listener is attached on every bind because the row may be recycled for another
 		// position. It captures the final position and reads getData() only when tapped, so it
-		// sends whatever entry sits at that index at click time.
+		// sends whatever entry sits at that index at click time. If the list has shrunk so that
+		// the index no longer exists, the tap is logged and ignored.
 		holder.ivEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int size = getData() == null ? 0 : getData().size();
+				if (position >= size) {
+					Log.w(TAG, "edit tapped for stale position=" + position
+							+ ", list now holds " + size + " addresses; ignoring");
+					return;
+				}
+				AddressLevel1 entry = getData().get(position);
+				Log.d(TAG, "opening EditAddressActivity for position=" + position
+						+ " addressId=" + entry.addressId);
 				Intent intent = new Intent(getContext(),
 						EditAddressActivity.class);
 				// The receiving activity reads these extras by key, so the strings name,
@@ -61,7 +83,13 @@
 				intent.putExtra("phonenumber", getData().get(position).mobileno);
 				intent.putExtra("address", getData().get(position).addressDetail);
 				intent.putExtra("addressId", getData().get(position).addressId);
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "EditAddressActivity could not be started for addressId="
+							+ entry.addressId, e);
+					throw e;
+				}
 			}
 		});
 		return convertView;
